When the liveness flow fragment starts without a usable `arg_flow_type`, it crashes with a bare cast failure that never names the argument. It should fail with an `IllegalArgumentException` that names the argument and says what was wrong, so the faulty launch is easy to fix.

`onCreate` reads `arg_flow_type` with `getSerializable` and casts the result straight to the non-null `VerificationFlowType`. A missing value and a value of another class both end in a failed cast. That exception talks about types only, so whoever reads the crash has to open the fragment to learn which argument was expected. The launching side builds this fragment with `LivenessFlowFragmentV2().apply {`, so the compiler does not force anyone to supply the flow type, and the runtime message is the main hint about the mistake.

I keep this a hard failure. Falling back to some default flow type would publish a wrong value to `flowTypeSubject` and hide the launch error. Returning early from `onCreate` would leave the subject without a value from this fragment. A small private function that either returns the type or throws keeps `onCreate` short and leaves room for a separate message per case.

With `VerificationFlowType.LIVE` in the bundle, the present cast succeeds and `LIVE` goes to `onNext`; the new code does the same. With the key absent, the cast of null throws today without mentioning `arg_flow_type`; afterwards the `IllegalArgumentException` says the argument is missing or not `Serializable`. With the string "LIVE" stored by mistake, a `ClassCastException` is thrown today; afterwards the message names `arg_flow_type` and reports `java.lang.String` as the class found.

The null message has to mention both causes, because `Bundle.getSerializable` also returns null when the stored value does not implement `Serializable`. A fragment with no arguments bundle at all still fails in `requireArguments()`, whose own exception already states that problem, so I leave it alone. The exception type does change for the two bad cases, so any code that catches the cast failure would need checking, though that is probably nobody. A test should pin down the exception type and the argument name for the absent key and the string value, and check that a valid type still reaches the subject.

@@ -38,9 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment must be created with arg_flow_type set: if it is missing, casting the null
-        // result to the non-null type throws.
-        val flowType = requireArguments().getSerializable("arg_flow_type") as VerificationFlowType
+        // The fragment must be created with arg_flow_type set: requireFlowType throws otherwise.
+        val flowType = requireFlowType()
         // The subject keeps its latest value, so the observers registered later in onViewCreated
         // still receive this type.
         viewModel.flowTypeSubject.onNext(flowType)
@@ -80,5 +79,23 @@
         })
     }
 
+    /**
+     * Reads the flow type from the fragment arguments. Throws IllegalArgumentException if
+     * arg_flow_type holds no usable value, with a message that tells what was found instead.
+     */
+    private fun requireFlowType(): VerificationFlowType {
+        val value = requireArguments().getSerializable("arg_flow_type")
+        return when (value) {
+            is VerificationFlowType -> value
+            // getSerializable also returns null for a stored value that is not Serializable.
+            null -> throw IllegalArgumentException(
+                "Argument arg_flow_type is missing or not Serializable, expected a VerificationFlowType"
+            )
+            else -> throw IllegalArgumentException(
+                "Argument arg_flow_type is a ${value.javaClass.name}, expected a VerificationFlowType"
+            )
+        }
+    }
+
     companion object
 }
